The check on listing an item's sub-items in given use orgs only ever works with one org, and that org uses every item. A listing that mixed up the uses of several orgs, or ignored which orgs were asked for, would still pass. The check should also cover a second org that uses only some of the items, so that each org's result is shown to follow its own uses.

The sub-item check fills four items: the item 0101, its child 010101, the sibling 01010 and the sibling's child 0101010. The loop that inserts them also writes one use row per item, always for the same `org`. The call then passes a list holding just that org, and the only assertion compares `got.get(org).getAllCfNums()` with 0101 and 010101. This pins the long number rule well, but `getAllSubLatestCfitemInfoInUseOrgRange` takes a list of orgs and returns a map keyed by org, and nothing exercises that side.

Because every item is in use by the only org there is, the use rows never decide anything. Suppose the lookup skipped the org condition, or collected one set of numbers and handed it to every org. With the present rows `org` still gets 0101 and 010101, and the assertion holds. To tell such a result from a right one, I need an org whose uses differ from those of the first. I give `partOrg` the item and the sibling 01010, but not the child. Its correct answer is then 0101 alone: 010101 is under the item but not used there, and 01010 is used there but is not under the item. A merged result would give it 010101 as well, and a bare prefix match would give it 01010.

The uses no longer follow one to one from the items, so I take them out of the item loop and write them as pairs of item and org. A fourth column in `rows` holding a list of orgs would also work, but it needs a cast in an `Object[]` and makes the table harder to read. A separate test would repeat the item, its master, both tables and all four rows for the sake of one more org, so I extend this case instead. The comment saying that each row is in use by the one org stops being true and has to change along with the loop.

I keep the existing call for `org` alone and its assertion as they are. After the change it carries more weight, since another org now has use rows in the same table. I add that the keys of its result are exactly `org`, so an org that was not asked for gets no entry. Then a second call asks for both orgs: `org` should still get 0101 and 010101, and `partOrg` only 0101.

I leave out an org that uses none of the sub-items. Whether such an org is missing from the map or has an empty entry is not settled by anything here, and I do not want to fix that by accident. The implementation probably joins the use rows by org already, so I expect these assertions to hold without touching it, but that still has to be checked by running them.

@@ -155,11 +155,19 @@
         // the item, its child, and the sibling 01010 with its child
         Object[][] rows = {{id, "0101", "01@0101"}, {id + 1, "010101", "01@0101@010101"},
                 {id + 2, "01010", "01@01010"}, {id + 3, "0101010", "01@01010@0101010"}};
-        // Each row is its own master and is in use by the one org.
+        // Each row is its own master.
         for (Object[] row : rows) {
             DB.execute(FI, "insert into t_gl_cashflowitem (fid, fmasterid, fnumber, flongnumber, fctrlstrategy, fenddate)"
                     + " values (?, ?, ?, ?, '1', ?)", new Object[] {row[0], row[0], row[1], row[2], CashflowItemVersionUtil.getEndDate()});
-            DB.execute(FI, "insert into t_gl_cashflowitem_u (fdataid, fuseorgid) values (?, ?)", new Object[] {row[0], org});
+        }
+        // Use rows as {item, org}: the first org uses all four items, the second one only the item
+        // and the sibling 01010.
+        long partOrg = saved("bos_org", "name", "B").getLong("id");
+        long[][] uses = {{id, org}, {id + 1, org}, {id + 2, org}, {id + 3, org},
+                {id, partOrg}, {id + 2, partOrg}};
+        for (long[] use : uses) {
+            DB.execute(FI, "insert into t_gl_cashflowitem_u (fdataid, fuseorgid) values (?, ?)",
+                    new Object[] {use[0], use[1]});
         }
 
         // Worked case: 01@01010 begins with the item's long number 01@0101, yet only 0101 and its
@@ -167,5 +175,14 @@
         Map<Long, OrgCfitemOwnershipVO> got = CashflowItemVersionUtil.getAllSubLatestCfitemInfoInUseOrgRange(id,
                 Collections.singletonList(org), d("2024-01-01"));
         assertEquals(new HashSet<>(Arrays.asList("0101", "010101")), got.get(org).getAllCfNums());
+        // The second org has use rows too, but it was not asked for.
+        assertEquals(Collections.singleton(org), got.keySet());
+
+        // Asked for both, each org gets the numbers of its own uses: the child 010101 is not in use
+        // by the second org, and the sibling it does use is no sub-item.
+        Map<Long, OrgCfitemOwnershipVO> both = CashflowItemVersionUtil.getAllSubLatestCfitemInfoInUseOrgRange(id,
+                Arrays.asList(org, partOrg), d("2024-01-01"));
+        assertEquals(new HashSet<>(Arrays.asList("0101", "010101")), both.get(org).getAllCfNums());
+        assertEquals(Collections.singleton("0101"), both.get(partOrg).getAllCfNums());
     }
 }
